The recovery window only shows a sweeping bar while the archive downloads, so someone standing at the unit cannot tell a transfer that is nearly done from one that has hardly begun. Worse, a transfer that ends early is announced as completed with a full bar, which invites a reboot on a broken archive. The window should show how much has arrived, as a percentage of the total when the controller announces the size. An archive shorter than announced should count as a failed recovery, and the bar should stop sweeping once the download has failed.

The window learns about the download through a single field, download_status. The started branch of the switch turns the bar indeterminate and leaves it there, and the completed branch turns the sweep off and jumps the value to 100. Between those two moments nothing about the amount transferred reaches the screen, because the copy loop writes and flushes each buffer without counting it.

The second gap matters more. The loop treats the end of the stream as the end of the archive. FTP normally signals the end of a file by closing the data connection, so a sender that gives up and closes cleanly can look exactly like one that has finished. The code then closes both streams, prints END and sets DW_STATUS_COMPLETED, and the window asks for a reboot.

Both gaps come from the same missing facts: how many bytes are expected and how many have arrived. Once the download thread publishes those two numbers, the timer can draw real progress, and the thread can judge whether the archive is whole before it claims success. That is why I treat them as one change.

The expected size can come from the connection already in hand. URLConnection has getContentLength, which returns -1 when the length is unknown. The platform's FTP handler probably fills it from the server's answer about the file size, but whether this controller answers that question still has to be checked on a real unit. So the unknown case must be a proper, supported state and not an error. I ask for the length after getInputStream, when the transfer is open, and before the status becomes started, so the first started tick already sees it.

I use getContentLength and not the newer long variant because the surrounding style is old Java and I do not want to raise the required version for this. The price is that an archive above the int range reports as unknown and gets the sweep with a running total. The fields themselves are long, which matters for the arithmetic: multiplying a byte count by 100 in int overflows just above 21 million bytes, which is a realistic archive size.

The status field is a plain int today, although its own comment says that one thread writes it and another reads it. With more data to hand over, I want a dependable order, so I make the status and both counters volatile. The thread writes the size before the started status and the last count before the final status. The timer reads the status first and the counts afterwards, so a completed status always comes with the final count. Only the download thread ever adds to the received count, so a compound addition on a volatile field is safe here.

I considered having the download thread push updates with SwingUtilities.invokeLater, or moving the work into a SwingWorker. The timer already ticks every 100 ms and rebuilds the display from shared state, so either would add a second update path beside the first. Polling two more fields fits what is there, and it also limits repainting to the timer's pace instead of one event per 4096-byte buffer.

For the display I paint the text on the progress bar itself and leave the layout alone. The panel places its children at absolute coordinates, and a separate label would need its own slot and its own handling. JProgressBar can paint a string in both determinate and sweeping mode, so one call site covers both. The message label keeps its present wording.

I move the bar handling out of the individual cases into showProgress, called once per tick after the message is set. The bar then follows one rule: it sweeps only while the status is started and the size is unknown. Today the completed branch switches the sweep off itself, and the failed branch probably leaves it running, which tells the user that work continues when it does not. With the rule in one place, a failure stops the sweep without any case having to remember it. The status may change between the switch and showProgress, which can make the message lag the bar by a single tick; the next tick corrects it.

Take an archive announced as 47185920 bytes, of which 21495808 have arrived. Under the present lines the bar sweeps and shows no number. Under the new ones the bar stands at 45 and reads "45% (20.5 of 45.0 MB)", with the decimal separator following the default locale. If the size is not announced, the same moment shows a sweeping bar with "20.5 MB received", and completion still sets the bar to 100.

Now let the stream end at that same point. Today the loop exits normally, the status becomes completed and the bar fills. After the change 21495808 is less than 47185920, so an IOException saying "Archive incomplete: 21495808 of 47185920 bytes" is thrown before END is printed. The thread's enclosing handler should probably turn that into the failed status, as it would a read error. The bar then stays at 45, which tells the user how far the attempt got. Both streams are already closed by then, so the check leaks nothing. The partial file stays on disk, and I leave it there because this change is about what is reported.

The percentage rounds down, so 100 appears only when every announced byte has arrived; near the end it can read 99% beside two equal megabyte figures, which I accept. It is also capped at 100 in case more arrives than was announced. I do not fail a longer archive: an understated size is no sign of a cut-off transfer, and rejecting it would turn a recovery that succeeds today into a failure. A size of zero is treated as unknown, which avoids a division by zero and keeps the length check out of the way.

Before the transfer starts, or when connecting fails, both counters still hold their initial values. The text is then empty and string painting is off, so the bar looks as plain as it does now while the window is contacting the controller. The file's opening comment says the timer reads only the status field, so it has to mention the byte counts and the new meaning of failure.

A test would best pin the text and the percentage: -1 and 0 give an empty string, an unknown size with bytes received gives the running total, a half-received archive gives 50, and one byte short of the full size stays at 99 for a large archive. For the transfer itself, a local FTP server that announces a size and closes early should lead to the failed status, the same server sending everything should lead to completed, and one that announces no size should still complete. I would also watch the window once on a unit, since the look of the painted text depends on the installed look and feel.

@@ -2,8 +2,9 @@
  * Shows a fixed 800x480 recovery window. On non-Windows systems it downloads a tar.gz archive over
  * FTP from the controller into a local directory and reports progress. The constructor starts a
  * Swing timer and a background thread. The thread moves download_status through waiting, not
- * started, started, and completed or failed, and the timer reads that field every 100 ms to set
- * the message, progress bar and reboot button. The reboot button stays disabled until the download
+ * started, started, and completed or failed, and counts the bytes received. The timer reads these
+ * fields every 100 ms to set the message, progress bar and reboot button. An archive shorter than
+ * the controller announces counts as failed. The reboot button stays disabled until the download
  * ends either way; it then runs the system reboot command.
  */
 package com.fenretro.recovery;
@@ -44,7 +45,18 @@
 	private final static int DW_STATUS_FAILED		=	2;
 	private final static int DW_WAIT_CONTROLLER		= 4;
 
-	private int download_status = DW_STATUS_NOT_STARTED;
+	private volatile int download_status = DW_STATUS_NOT_STARTED;
+
+	/**
+	 * Archive size in bytes as announced by the controller, or -1 when it is unknown. The download
+	 * thread sets it before the status becomes started.
+	 */
+	private volatile long download_total = -1;
+
+	/**
+	 * Bytes of the archive written to the local file so far. Only the download thread changes it.
+	 */
+	private volatile long download_received = 0;
 
 	private String PATH_ROOT_TP = "/root/TP/";
 	private String PATH_ROOT_TP5_TAR_GZ = PATH_ROOT_TP + "tp5.tar.gz";
@@ -171,15 +183,9 @@
 				break;
 				case DW_STATUS_STARTED:
 					messg = "Recovery in progress...";
-					// Switches the bar to indeterminate once; later ticks skip the call.
-					if (!jProgressBar.isIndeterminate()) {
-						jProgressBar.setIndeterminate(true);
-					}
 				break;
 				case DW_STATUS_COMPLETED:
 					messg = "Recovery completed successfully.<BR>Please press reboot";
-					jProgressBar.setIndeterminate(false);
-					jProgressBar.setValue(100);
 					//re-enable the reboot button
 					rebootButton.setEnabled(true);
 					rebootButton.setBackground(Color.white);
@@ -200,8 +206,75 @@
 			// break.
 			lblMessage.setText("<HTML>" + messg + "</HTML>");
 			lblMessage.revalidate();
+			showProgress();
 			jProgressBar.revalidate();
 		}
+	}
+
+	/**
+	 * Sets the progress bar and the text painted on it from the state of the download thread.
+	 * Called on every timer tick, whatever the status is.
+	 */
+	private void showProgress()
+	{
+		// The status is read first, so a final status always comes with the final byte count.
+		int status = download_status;
+		long received = download_received;
+		long total = download_total;
+		boolean sizeKnown = total > 0;
+
+		// The bar sweeps only while bytes can still arrive and there is no size to measure them
+		// against.
+		boolean sweep = status == DW_STATUS_STARTED && !sizeKnown;
+		if (jProgressBar.isIndeterminate() != sweep)
+		{
+			jProgressBar.setIndeterminate(sweep);
+		}
+
+		if (status == DW_STATUS_COMPLETED)
+		{
+			jProgressBar.setValue(100);
+		}
+		else if (sizeKnown)
+		{
+			jProgressBar.setValue(percentReceived(received, total));
+		}
+
+		String text = progressText(received, total);
+		jProgressBar.setStringPainted(text.length() > 0);
+		jProgressBar.setString(text);
+	}
+
+	/**
+	 * Returns the text for the progress bar, empty while there is nothing to tell
+	 */
+	private String progressText(long received, long total)
+	{
+		if (total > 0)
+		{
+			return percentReceived(received, total) + "% (" + toMegabytes(received) + " of " + toMegabytes(total) + " MB)";
+		}
+
+		if (received > 0)
+		{
+			return toMegabytes(received) + " MB received";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only once every announced byte has arrived. Total must be
+	 * positive.
+	 */
+	private int percentReceived(long received, long total)
+	{
+		return (int) Math.min(100, received * 100 / total);
+	}
+
+	private String toMegabytes(long bytes)
+	{
+		return String.format("%.1f", bytes / (1024.0 * 1024.0));
 	}
 
 	private void downloadViaFTP()
@@ -261,6 +334,8 @@
 						is = urlConn.getInputStream();               //get connection inputstream
 						fos = new FileOutputStream("/root/TP/tp5.tar.gz");   //open outputstream to local file
 			
+						// Set before the status, so the first started tick already knows the size.
+						download_total = urlConn.getContentLength();
 						download_status = DW_STATUS_STARTED;
 						
 						// Copies until read returns -1 at end of stream. With a non-empty buffer,
@@ -268,11 +343,18 @@
 						while((len = is.read(buffer)) > 0){           //look for available data from inputstream
 							fos.write(buffer, 0, len);                  //write downloaded bytes from file into local file 
 							fos.flush();
+							download_received += len;
 						}
 	
 						fos.flush();
 						is.close();
 						fos.close();
+						// A sender that gives up can look like a normal end of stream, so an archive
+						// shorter than announced must not count as completed.
+						if (download_total > 0 && download_received < download_total)
+						{
+							throw new IOException("Archive incomplete: " + download_received + " of " + download_total + " bytes");
+						}
 						System.out.println("END");
 						// Reached only after the whole stream is copied and both streams are
 						// closed.
